When a regex search is given up part way, because the Java engine hits its read limit or the native engine runs out its timeout, callers just get false, the same answer as a genuine miss. A null or uncompilable regex also looks like a miss. An exclusion rule that was never really evaluated therefore passes as "not excluded". Callers need a way to learn how a search ended, both from the one-shot helpers and from a result object. The existing boolean answers must stay as they are. Reading match positions or text after an abandoned search should fail with IllegalStateException.

Four different situations collapse into one false here. In find2, a null regex returns false, a regex that compile turns into null returns false, and otherwise the answer is whatever find3 says. In find3 on the Java path, a CharLimitException is caught, logged at DEBUG and turned into false, the same value javaMatcher.find() gives when the pattern is not there. matches2 and matches3 have the same shape. The comment inside the catch already admits that callers cannot tell the two apart.

This matters because false is not a neutral answer for every caller. ExtractEngine uses matches2 with rule.excludeRegex to decide whether a value is excluded. If that match is abandoned at the read limit, the value counts as not excluded, although nothing was established about it. A DEBUG line does not help code that has to decide what to do next.

The cause is the return type. A boolean has no room for "I stopped looking", so the information is dropped exactly where it is known: in the catch blocks, and at the early returns of the two static helpers. The remedy is to record the ending at those points and let whoever cares ask for it.

I settle on one enumeration with five values: NOT_RUN, MATCHED, NO_MATCH, ABORTED and BAD_PATTERN. RegexResult keeps the value of its latest search and hands it out through outcome(). Beside find2 and matches2 stand findOutcome and matchesOutcome, which return the value directly, because those helpers keep their result object to themselves and a caller has no object to ask. The boolean helpers become a thin question on top, so the two families cannot drift apart.

The obvious alternative is to let CharLimitException escape from find3. That would be simpler, but every existing caller would suddenly need to handle it, and a single badly behaving rule could stop a whole extraction. Another is a bare wasAborted flag on the result. It would cover the read limit but leave the bad regex in the static helpers unexplained. Distinct values cost little more and read better at the call site.

Some examples on the Java engine. find2("abc", "b") gives true today and still does, while findOutcome gives MATCHED. find2("abc", "x") gives false, and the outcome is NO_MATCH. find2("abc", "(") gives false because the regex does not compile, and the outcome is BAD_PATTERN. When an input and pattern backtrack until CharLimitException is thrown, find2 gives false as before, but the outcome is ABORTED. The last three are indistinguishable at present.

The native path needs more care, because nativeMatcher.h() and nativeMatcher.i() only answer true or false there. The only evidence of a timeout on this side is the clock. I measure the time around the call, and a negative answer that took at least the configured timeout counts as ABORTED. SmsSdk sets the timeout to 80, so with that value a miss after two seconds is NO_MATCH, and a miss after 80 seconds or longer is ABORTED. A positive answer is always MATCHED, however long it took.

This is an inference, and its limits belong in the comment. It assumes that the value given to f counts in seconds and applies to each search, which the field name timeoutSeconds suggests but which still has to be checked against the library. If the engine stops slightly early, a timeout is reported as NO_MATCH, which is no worse than today. A real miss that happens to last that long would be called ABORTED, and that is the safer mistake of the two.

For the comparison to be sound, the result must remember the timeout it actually handed over. The constructor now calls getTimeout() twice, once for the test and once for the argument, and the setting is a mutable static. I read it once into a field and use that field for the test, for f and for the later comparison. A zero or negative timeout still skips the call to f, and then no native search can be classed as aborted.

There is a second trap after an abandoned Java search. The JDK matcher probably sets its start position before it begins scanning and clears it only on an orderly miss, so an exception thrown from charAt leaves it looking half matched. After a hit covering 0 to 3, an aborted second find3 probably leaves end() still answering 3, and group() may give null. A genuine miss makes the same calls throw IllegalStateException. I make start, end and group throw that exception whenever the outcome is ABORTED, on both engines. groupCount is a property of the pattern, so it stays open.

I consider calling javaMatcher.reset() in the catch instead, since that also clears the stale position. It would, however, send a following find3 back to the beginning of the input and could return matches that were already handled. A guard in the accessors leaves the search position alone and changes only what is read from a search that never finished.

find3 and matches3 repeat the counter reset, the catch and the logger lines almost word for word. Recording an outcome in each would double that again, so the Java search and the native search each move into one private method with a flag for a whole-input match. The two DEBUG texts stay distinct, find3 still calls nativeEngineDisabled() on the Java path, and matches3 still calls nativeMatcher.e() in its finally whatever happens. Both search methods set NOT_RUN first, so if the engine throws something else, the value of an earlier search does not survive as if it described this one.

Loops of the form while (m.find3()) behave as before: an abort still ends them with false. What is new is that the code after the loop can ask outcome() and learn whether it has all matches or only those found before the engine gave up. Release does not touch the stored value, so it can be read after the native matcher is gone. The boolean methods never change their answer, so existing callers need no adjustment.

Tests should pin down the pairing of boolean and outcome for a hit, a miss, a null regex and an uncompilable one, through both static helpers. A further test can set LimitedCharSequence.maxCharReads very low, run a pattern that backtracks heavily, and check for false, ABORTED and an IllegalStateException from start(), end() and group(). A fresh RegexResult should report NOT_RUN, and a second search on the same result should replace the first outcome. The native timeout rule needs a device or a stand-in matcher, so it is probably best checked there with a short timeout.

@@ -4,8 +4,10 @@
  * and returns a CompiledPattern or null, and that pattern's matcher yields a RegexResult whose
  * find3 and matches3 run the search. On the Java path the input is wrapped in a
  * LimitedCharSequence, so runaway backtracking ends as a failed match. On the native path the
- * configured timeout is handed to the matcher. Callers must release results and patterns when
- * done, as find2 and matches2 do.
+ * configured timeout is handed to the matcher. The boolean methods report an aborted search as
+ * false; SearchOutcome, from findOutcome, matchesOutcome or RegexResult.outcome, tells it from a
+ * real miss. Callers must release results and patterns when done, as findOutcome and
+ * matchesOutcome do.
  */
 package util.regex;
 
@@ -14,6 +16,7 @@
 
 import app.disklog.Log2;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +37,44 @@
      * limit.
      */
     public static volatile int timeoutSeconds = 60;
+
+    /**
+     * How a search ended. find2, matches2, find3 and matches3 answer true for MATCHED and false
+     * for every other value.
+     */
+    public enum SearchOutcome
+    {
+        /** No search has finished: none was started, or the last one threw. */
+        NOT_RUN,
+
+        /** The pattern was found or, for a whole-input match, covers the input. */
+        MATCHED,
+
+        /** The search ran to its end and the pattern does not match. */
+        NO_MATCH,
+
+        /**
+         * The search was given up before its end, so whether the pattern matches is unknown. The
+         * Java engine ends this way at the LimitedCharSequence read limit, the native engine at
+         * its timeout.
+         */
+        ABORTED,
+
+        /** The regex is null or did not compile, so there was nothing to search with. */
+        BAD_PATTERN;
+
+        /** Returns the plain yes or no that the boolean methods give for this outcome. */
+        public boolean isMatch()
+        {
+            return this == MATCHED;
+        }
+
+        /** Returns true when the engine really settled whether the pattern matches. */
+        public boolean isConclusive()
+        {
+            return this == MATCHED || this == NO_MATCH;
+        }
+    }
 
     /** Returns the configured regex timeout. */
     public static int getTimeout()
@@ -60,21 +101,35 @@
         return null;
     }
 
+    /**
+     * Returns whether regex occurs in input. A bad regex and an aborted search also give false;
+     * use findOutcome where that difference matters.
+     */
     public static boolean find2(CharSequence input, String regex)
     {
+        return findOutcome(input, regex).isMatch();
+    }
+
+    /**
+     * Runs the same search as find2 and returns how it ended. The result is never null and never
+     * NOT_RUN.
+     */
+    public static SearchOutcome findOutcome(CharSequence input, String regex)
+    {
         if (regex == null) {
-            return false;
+            return SearchOutcome.BAD_PATTERN;
         }
 
         // The pattern is compiled afresh on every call; nothing is cached.
         CompiledPattern compiledPattern = compile(regex);
         if (compiledPattern == null) {
-            return false;
+            return SearchOutcome.BAD_PATTERN;
         }
 
         RegexResult result = compiledPattern.matcher(input);
         try {
-            return result.find3();
+            result.find3();
+            return result.outcome();
         }
         finally {
             // Both the result and the pattern are released even when find3 throws.
@@ -88,18 +143,32 @@
         return false;
     }
 
+    /**
+     * Returns whether regex matches the whole input. A bad regex and an aborted match also give
+     * false; use matchesOutcome where that difference matters, as for a rule that excludes values.
+     */
     public static boolean matches2(CharSequence input, String regex)
+    {
+        return matchesOutcome(input, regex).isMatch();
+    }
+
+    /**
+     * Runs the same match as matches2 and returns how it ended. The result is never null and never
+     * NOT_RUN.
+     */
+    public static SearchOutcome matchesOutcome(CharSequence input, String regex)
     {
         // Only the pattern is released here. On the native path, matches3 already makes on the
         // matcher the same call that release() makes.
         CompiledPattern pattern = compile(regex);
         if (pattern == null) {
-            return false;
+            return SearchOutcome.BAD_PATTERN;
         }
 
         RegexResult result = pattern.matcher(input);
         try {
-            return result.matches3();
+            result.matches3();
+            return result.outcome();
         }
         finally {
             pattern.release();
@@ -195,6 +264,15 @@
         public final CharSequence input;
         public TedMatcher nativeMatcher;
 
+        /** How the latest find3 or matches3 on this result ended. */
+        private SearchOutcome outcome = SearchOutcome.NOT_RUN;
+
+        /**
+         * The timeout this result's native matcher was created under; not positive when it has
+         * none. Later changes to timeoutSeconds do not reach it.
+         */
+        private int nativeTimeoutSeconds = 0;
+
         public RegexResult(java.util.regex.Matcher matcher, CharSequence input)
         {
             if (matcher == null) {
@@ -211,10 +289,11 @@
                 throw new IllegalArgumentException("com.calrorix.libregex.TedMatcher is null");
             }
             this.nativeMatcher = matcher;
-            // The timeout is handed to f only when positive; zero or a negative value skips the
-            // call.
-            if (getTimeout() > 0) {
-                nativeMatcher.f(getTimeout());
+            // The timeout is read once, so the value later used to tell a timeout from a miss is
+            // the one handed to f. Zero or a negative value skips the call.
+            nativeTimeoutSeconds = getTimeout();
+            if (nativeTimeoutSeconds > 0) {
+                nativeMatcher.f(nativeTimeoutSeconds);
             }
             this.javaMatcher = null;
             this.input = null;
@@ -222,22 +301,26 @@
 
         public int end()
         {
+            checkNotAborted();
             return javaMatcher != null ? javaMatcher.end() : nativeMatcher.end(0);
         }
 
         public int end(int group)
         {
+            checkNotAborted();
             return javaMatcher != null ? javaMatcher.end(group) : nativeMatcher.end(group);
         }
 
         public String group()
         {
+            checkNotAborted();
             return javaMatcher != null ? javaMatcher.group() :
                 nativeMatcher.group(0);
         }
 
         public String group(int group)
         {
+            checkNotAborted();
             return javaMatcher != null ? javaMatcher.group(group) :
                 nativeMatcher.group(group);
         }
@@ -250,12 +333,14 @@
 
         public int start()
         {
+            checkNotAborted();
             return javaMatcher != null ? javaMatcher.start() :
                 nativeMatcher.start(0);
         }
 
         public int start(int group)
         {
+            checkNotAborted();
             if (javaMatcher != null) {
                 return javaMatcher.start(group);
             }
@@ -279,52 +364,49 @@
             }
         }
 
+        /**
+         * Returns how the latest find3 or matches3 ended, or NOT_RUN before the first one. After a
+         * find3 loop, ABORTED means that matches may be missing. The value stays readable after
+         * release.
+         */
+        public SearchOutcome outcome()
+        {
+            return outcome;
+        }
+
+        /**
+         * An aborted search can leave the matcher with positions of a match that was never
+         * completed. They are refused here, with the exception MatchResult names for no match.
+         */
+        private void checkNotAborted()
+        {
+            if (outcome == SearchOutcome.ABORTED) {
+                throw new IllegalStateException("search was aborted, no match available");
+            }
+        }
+
+        /** Searches for the next match. An aborted search gives false; see outcome. */
         public boolean find3()
         {
             if (javaMatcher != null) {
-                // The counters are reset before each search; otherwise backward reads from an
-                // earlier find would carry over and abort a later one early.
-                if (input instanceof LimitedCharSequence) {
-                    ((LimitedCharSequence)input).readCount = 0;
-                    ((LimitedCharSequence)input).lastIndex = 0;
-                }
-                try {
-                    boolean rn =  javaMatcher.find();
-                    nativeEngineDisabled();
-                    return rn;
-                }
-                catch (CharLimitException clle) {
-                    // A read-limit abort is logged at DEBUG and reported as no match, so callers
-                    // cannot tell it from a real miss.
-                    Log2.LoggerImpl logger = (Log2.LoggerImpl)Log2.withTag("TedRegex Match");
-                    logger.log(Log2.DEBUG, "find() happen CharAtLimitException!!");
-                    return false;
-                }
+                boolean rn = searchJava(false);
+                nativeEngineDisabled();
+                return rn;
             }
             else {
-                return nativeMatcher.h();
-            }
-        }
-
+                return searchNative(false);
+            }
+        }
+
+        /** Matches the whole input. An aborted match gives false; see outcome. */
         public boolean matches3()
         {
             if (javaMatcher != null) {
-                if (input instanceof LimitedCharSequence) {
-                    ((LimitedCharSequence)input).readCount = 0;
-                    ((LimitedCharSequence)input).lastIndex = 0;
-                }
-                try {
-                    return javaMatcher.matches();
-                }
-                catch (CharLimitException clle) {
-                    Log2.LoggerImpl logger = (Log2.LoggerImpl)Log2.withTag("TedRegex Match");
-                    logger.log(Log2.DEBUG, "matches() happen CharAtLimitException!!");
-                    return false;
-                }
+                return searchJava(true);
             }
             else {
                 try {
-                    return nativeMatcher.i();
+                    return searchNative(true);
                 }
                 finally {
                     // After every match attempt, whatever the outcome, the native matcher gets the
@@ -332,6 +414,61 @@
                     nativeMatcher.e();
                 }
             }
+        }
+
+        private boolean searchJava(boolean wholeInput)
+        {
+            // Cleared first, so a search that throws does not keep the outcome of an earlier one.
+            outcome = SearchOutcome.NOT_RUN;
+
+            // The counters are reset before each search; otherwise backward reads from an
+            // earlier find would carry over and abort a later one early.
+            if (input instanceof LimitedCharSequence) {
+                ((LimitedCharSequence)input).readCount = 0;
+                ((LimitedCharSequence)input).lastIndex = 0;
+            }
+            try {
+                boolean matched = wholeInput ? javaMatcher.matches() : javaMatcher.find();
+                outcome = matched ? SearchOutcome.MATCHED : SearchOutcome.NO_MATCH;
+                return matched;
+            }
+            catch (CharLimitException clle) {
+                // A read-limit abort is logged at DEBUG and returned as false; only the outcome
+                // tells it from a real miss.
+                outcome = SearchOutcome.ABORTED;
+                Log2.LoggerImpl logger = (Log2.LoggerImpl)Log2.withTag("TedRegex Match");
+                logger.log(Log2.DEBUG, wholeInput ?
+                    "matches() happen CharAtLimitException!!" :
+                    "find() happen CharAtLimitException!!");
+                return false;
+            }
+        }
+
+        private boolean searchNative(boolean wholeInput)
+        {
+            outcome = SearchOutcome.NOT_RUN;
+
+            long startNanos = System.nanoTime();
+            boolean matched = wholeInput ? nativeMatcher.i() : nativeMatcher.h();
+            long elapsedNanos = System.nanoTime() - startNanos;
+
+            if (matched) {
+                outcome = SearchOutcome.MATCHED;
+            }
+            else {
+                // The native matcher answers only true or false, so a timeout is inferred from the
+                // clock: a miss that used up the whole timeout counts as aborted.
+                outcome = usedUpTimeout(elapsedNanos) ?
+                    SearchOutcome.ABORTED : SearchOutcome.NO_MATCH;
+            }
+            return matched;
+        }
+
+        /** Without a positive timeout no native search is ever taken for an aborted one. */
+        private boolean usedUpTimeout(long elapsedNanos)
+        {
+            return nativeTimeoutSeconds > 0 &&
+                elapsedNanos >= TimeUnit.SECONDS.toNanos(nativeTimeoutSeconds);
         }
     }
 
